On the change-password screen the only way to submit is tapping the update button. Once the confirmation field is filled in, the keyboard's done or enter key does not send the form, and the keyboard stays over the screen. Users should be able to submit straight from the confirmation field, with the keyboard closing so messages and the loading dialog are visible. This must not allow a second request while one is running, so the update button should also be unavailable until the current request ends. Validation messages and the server call stay as they are.

Today `initView` wires only a click listener on `btnUpdate`, and that listener calls `sendChangePwd`. The three password fields get no listeners, so nothing reacts to the keyboard action on `etConfirmPwd`. A user who types the confirmation and presses done has to close the keyboard and find the button before anything happens. The confirmation is the last field, so its keyboard action is the natural place to submit.

I want the confirmation field's action to start the same path as the button. I set `IME_ACTION_DONE` on `etConfirmPwd` in code so the key shows as done whatever the layout says. Then I attach a `TextView.OnEditorActionListener` that calls `sendChangePwd`. Calling the existing method keeps one path for the local checks: old password empty, new password empty, new password shorter than 6, then the confirmation mismatch. A keyboard submit therefore shows exactly the toasts the button shows.

Hardware keyboards and some soft keyboards send an enter key event instead of the done action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. If it accepted both down and up, one press would submit twice. Any other action returns false so the field keeps its normal behaviour. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. It checks that the manager is not null, since `getSystemService` may return null. Without this, the toast and the loading dialog could end up behind the keyboard.

Having two triggers makes double submission easier. Someone can press done and then tap the button while the first POST is still running. Nothing in `sendChangePwd` stops a second request today, and `showLoadingDialog` may or may not block input; that would still have to be checked in `BaseActivity`. I could add a separate boolean field for this. I prefer disabling `btnUpdate` right after `showLoadingDialog` in the branch that sends the request, because the user then also sees that the request is running. The editor listener only calls `sendChangePwd` while `btnUpdate.isEnabled()`. When the button is disabled, the listener still consumes the action and returns true, so a done press during a request does nothing.

The button has to become enabled again in every outcome. The file's own comment says `onFinished` runs after every outcome, including cancellation, and that is where the dialog is dismissed. I re-enable the button in the same place and update that comment to mention it. On success, `backPressed` finishes the activity first. Enabling a view on a finishing activity does no harm. Failures reported by the server and `onError` both reach `onFinished`, so the user can edit the fields and retry, as the existing comment about keeping passwords for another try intends.

The validation branches do not touch the button. A failed local check leaves `btnUpdate` enabled, and the user can fix the field and press done again. Take old "abc123", new "qwerty1", confirmation "qwerty2". Today pressing done does nothing in this code. With the listener, the keyboard hides and the `desc_notmatch_pwd` toast appears, and the button stays usable. Now take confirmation "qwerty1". Today done still does nothing. With the listener, the loading dialog shows, the button is disabled, and the POST to `/userApp/updatePassword` goes out with the same three parameters. The button comes back after the reply.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. No public name changes. The settings screen still starts this activity through an intent, and the settings test that lists it as a page class is unaffected.

A test should pin down several things. A done action on the confirmation field with mismatched passwords produces the mismatch toast and sends no request. An enter key up event is not consumed as a submit. While a request is running, the button is disabled and further done presses send nothing. After an error reply the button is enabled again.

@@ -7,9 +7,13 @@
 package com.garribex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.library.utils.StringUtils;
@@ -50,6 +54,29 @@
 				sendChangePwd();
 			}
 		});
+		// The confirmation field is the last one, so its keyboard action submits the form the
+		// same way as the button does.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Ignored while a request is in flight, just like a tap on the disabled button.
+				if (btnUpdate.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					sendChangePwd();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -83,6 +110,8 @@
 					toast(R.string.desc_notmatch_pwd);
 		} else {
 			showLoadingDialog();
+			// Blocks a second submission from the button or the keyboard until onFinished.
+			btnUpdate.setEnabled(false);
 			RequestParams params=new RequestParams(Constants.WEBSITE2
 					+ "/userApp/updatePassword");
 			// Reads the id from the cached login state, so MyApplication.userBean and its user
@@ -126,9 +155,11 @@
 						toast(ex.toString());
 					}
 
-					// Runs after every outcome, so the dialog also closes after a cancellation.
+					// Runs after every outcome, so the dialog also closes and the button becomes
+					// usable again after a cancellation or a failure.
 					public void onFinished() {
 						dismissLoadingDialog();
+						btnUpdate.setEnabled(true);
 					}
 				});
 		}
